Reading group profiles out of a ResultSet repeats work on every row that cannot change between rows. Each of the four columns is looked up by name for each row, the two text columns get an extra null check that tells us nothing new, and the business object class is tested again each time. On a long list of profiles this cost grows with the row count. Make the per-row work as small as the data requires. The returned objects, their order, null handling and the behaviour for an empty result must stay as they are.

The loop in getObjectFromResultSet builds one entity and one business object per row, and that part is needed. What surrounds it is not all needed. Every row asks the ResultSet for GROUP_PROFILE_ID, GROUP_NAME, DESCRIPTION and LAST_UPDATE_DT by label, so something beneath getLong, getString and getTimestamp has to translate each name into a position again. How costly that is depends on the driver; probably it is a map lookup or a case-insensitive scan over the labels. Either way the answer is the same for every row of one cursor.

The second repeated cost is wasNull. For the id it is essential, because getLong gives 0 both for a stored 0 and for SQL NULL. For the two strings it adds nothing: JDBC defines getString to return null for SQL NULL, so the branch that calls setGroupName(null) and the branch that calls setGroupName(tempString) would pass the same value in that case. The code already relies on the matching rule for getTimestamp, and its comment says so. Treating the strings the same way makes the method consistent as well as cheaper.

The third is small: the conditional inside the createBObj call checks groupProfileBObjClass on every row although it can only matter on the first. It is a cheap test, but it also buries the one real call of that statement in a very long expression. Since I am introducing a place where once-per-result work happens, the class lookup belongs there too, and the loop can simply pass the cached class.

ResultSet offers findColumn for exactly this purpose, and it takes the same labels the getters take. I could instead hard-code positions 1 to 4, which would avoid even the four lookups, but that would tie this method to the order of a select list it does not control. Resolving by name and then reading by position keeps the present contract: the query must supply those four labels, in whatever order it likes. I also do not want to keep positions in a static or instance field, because another query could order its columns differently, so they stay local to the call.

The delicate point is when to resolve them. If findColumn ran before the first next, an empty ResultSet lacking one of the labels would start to throw, while today it quietly gives an empty Vector because the loop body never runs. The class lookup would likewise happen for an empty result, which it does not do now. So I call next first, return the empty Vector if there is no row, then resolve positions and class, and run the row body as a do loop whose condition is the following next. The cursor still advances once per row plus the final call that returns false.

Take a first row with id 7, name "Admins", a NULL description and some timestamp. Today it takes four reads by label and three wasNull calls, and the entity gets a Long of 7, "Admins", null and the timestamp. With the change it takes four reads by position and one wasNull call, and the entity gets the same four values. A row whose id is NULL still reads as 0 from getLong, wasNull is still asked immediately afterwards, and setGroupProfileId still receives null.

For a result of 500 rows, the present code makes 2000 reads by label and 1500 wasNull calls. Afterwards there are four label lookups in total, 2000 reads by position and 500 wasNull calls. I make no claim about elapsed time, since that depends on the driver and on how much of the work is spent fetching rows and creating objects.

Failures keep their character. A missing label on a non-empty result still surfaces as an SQLException while the first row is current, only now before that row's entity is created; no Vector reaches the caller in either case. The class is still resolved after the columns have been found, through the same classForName helper. DWLAdminSecurityComponent creates this processor with the no-argument constructor, and neither that nor the method signature changes. No new import is needed, because the positions are plain ints and findColumn is on ResultSet itself.

A test should pin the result rather than the mechanism: several rows come back in cursor order, an id of 0 stays distinct from a NULL id, and NULL name, description and timestamp each give null. Two further cases guard the restructured loop: an empty ResultSet without the expected labels still returns an empty Vector, and a single row yields exactly one object. A stub ResultSet that counts findColumn calls could also confirm four lookups regardless of row count. The class comment should mention the per-result lookup, so that nobody later moves it ahead of the first row.

@@ -2,7 +2,8 @@
  * Turns each row of a ResultSet into a DWLGroupProfileBObj, filling a new entity with id, name,
  * description and last update date, then attaching it. Rows are returned in cursor order, and SQL
  * NULL columns become null fields. The business object class is looked up by name once and cached
- * in a static field.
+ * in a static field. Column positions are looked up once per ResultSet, after its first row has
+ * been reached, and every row is then read by position.
  */
 package com.dalmeto.base.admin.services.sec.component;
 
@@ -22,42 +23,48 @@
         long tempLong = 0; 
         java.sql.Timestamp tempTimestamp = null; 
          
-        while(resultSet.next()){ 
+        // With no rows, neither the columns nor the business object class are looked up.
+        if (!resultSet.next()){
+        	return vecObjs;
+        }
+
+        // These are the same for every row, so they are resolved once, ahead of the loop.
+        int groupProfileIdCol = resultSet.findColumn("GROUP_PROFILE_ID");
+        int groupNameCol = resultSet.findColumn("GROUP_NAME");
+        int descriptionCol = resultSet.findColumn("DESCRIPTION");
+        int lastUpdateDtCol = resultSet.findColumn("LAST_UPDATE_DT");
+        if (groupProfileBObjClass == null){
+        	groupProfileBObjClass = classForName("com.dalmeto.base.admin.services.sec.component.DWLGroupProfileBObj");
+        }
+
+        do{ 
          
         	eObj = new DWLEObjGroupProfile(); 
 
         	// getLong returns 0 for SQL NULL, so wasNull is what separates a real 0 from no value.
-        	tempLong = resultSet.getLong("GROUP_PROFILE_ID");
+        	tempLong = resultSet.getLong(groupProfileIdCol);
         	if (resultSet.wasNull()){
         		eObj.setGroupProfileId(null);
         	}else{
         		eObj.setGroupProfileId(new Long(tempLong));
         	}
 
-        	tempString = resultSet.getString("GROUP_NAME");
-        	if (resultSet.wasNull()){
-        		eObj.setGroupName(null);
-        	}else{
-        		eObj.setGroupName(tempString);
-        	}
+        	// getString and getTimestamp already yield null for SQL NULL, so the remaining
+        	// columns need no wasNull check.
+        	tempString = resultSet.getString(groupNameCol);
+        	eObj.setGroupName(tempString);
 
-        	tempString = resultSet.getString("DESCRIPTION");
-        	if (resultSet.wasNull()){
-        		eObj.setDescription(null);
-        	}else{
-        		eObj.setDescription(tempString);
-        	}
+        	tempString = resultSet.getString(descriptionCol);
+        	eObj.setDescription(tempString);
 
-        	// getTimestamp already yields null for SQL NULL, so no wasNull check is needed.
-        	tempTimestamp = resultSet.getTimestamp("LAST_UPDATE_DT");
+        	tempTimestamp = resultSet.getTimestamp(lastUpdateDtCol);
         	eObj.setLastUpdateDt(tempTimestamp);
 
-        	// The class is resolved on the first row only; later rows reuse the cached value.
-        	bObj = (DWLGroupProfileBObj) super.createBObj(groupProfileBObjClass != null ? groupProfileBObjClass : (groupProfileBObjClass = classForName("com.dalmeto.base.admin.services.sec.component.DWLGroupProfileBObj")));
+        	bObj = (DWLGroupProfileBObj) super.createBObj(groupProfileBObjClass);
         	// Attaching the entity marks the object's map for refresh.
         	bObj.setEObjDWLGroupProfile(eObj); 
         	vecObjs.add(bObj); 
-		} 
+        } while(resultSet.next()); 
         return vecObjs; 
     } 
 	static Class groupProfileBObjClass;
